Anti-cheat history is kept forever. Every violation, punishment and metrics snapshot is appended with a timestamp and nothing ever deletes it, so on a busy server the data file or database grows without limit. Server owners need a way to set how many days of history to keep. Rows older than that should be removed when the plugin starts, and on demand later, and they should be told how much was removed. The default must keep everything, as today. Per-player totals must not be touched.

Right now the event tables only grow. saveViolation, savePunishment and saveMetricsSnapshot each insert a row stamped with System.currentTimeMillis(). The only other write is upsertPlayer, which overwrites one row per uuid. No statement in the class deletes anything. Every read is bounded by a LIMIT, reads only its first row or aggregates, so nothing breaks functionally as the data piles up. But the SQLite file keeps growing, and COUNT(*) in getGlobalStats plus the name-matching scans in the per-player queries keep getting more expensive. An owner who wants to bound this has to stop the server and delete rows by hand.

What I want is one setting, read the same way the class already reads its other settings. It is "database.retention-days", read once in the constructor with plugin.getConfig().getInt and a default of 0. I clamp it with Math.max(0, …) so that a negative number behaves like zero. Zero means keep everything, which keeps today's behaviour for every existing install that never sets the key. If the value is not a number, the config API probably falls back to the default, so a typo also ends up keeping everything rather than deleting.

The cutoff is a timestamp in epoch milliseconds, because that is how every event row is stamped. purgeExpired computes System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(retentionDays) and passes the result to purgeOlderThan. For example, with retention 30 and a clock at 1,700,000,000,000, thirty days is 2,592,000,000 ms and the cutoff is 1,697,408,000,000. A violation stamped 1,697,407,999,999 is deleted, and one stamped exactly 1,697,408,000,000 survives, because the delete uses timestamp<? with a strict comparison. Under the present code both rows simply stay forever. With retention left at 0, purgeExpired returns an all-zero result without touching the connection, so startup does exactly what it does today.

I split the work into two public methods. The configured entry point fits startup and any later periodic call the plugin may want. The explicit-cutoff version lets an admin command or a test purge to a precise instant without depending on the clock. purgeOlderThan also refuses a cutoff of zero or less and returns zeros. That covers a retention so large that subtracting it from now goes negative: 2^31 days is about 1.85e17 ms, far below Long.MAX_VALUE, so the subtraction cannot overflow and the guard is enough. It also makes an accidental 0 argument a no-op rather than a no-match scan.

The result is reported as a small record of three counts with a total() helper. Callers get something meaningful back, and the startup log can say what happened. The log line is written only when something was actually removed, so a routine start with nothing expired stays quiet, as it is today.

Which tables to purge is the main design decision. violations, punishments and metrics_snapshots are pure event logs with a timestamp column, so age-based deletion is natural for all three. I leave the players table alone. Its totals are, by the class's own contract, whatever upsertPlayer last passed, not sums over violations. Deleting old violations therefore does not make them wrong, and deleting player rows would lose first_seen and the totals that the player lookups show. getGlobalStats keeps counting all known players, which still seems like the right meaning.

I considered wrapping the three deletes in one transaction by turning off auto-commit on the connection. I decided against it because the class holds a single shared Connection and none of its methods are synchronized. Writes from other callers, probably running off the main thread, would silently join the transaction while auto-commit was off. A rollback would then throw away unrelated violations. The tables have no foreign keys between them, so atomicity across them buys little.

Instead, each table gets its own DELETE through a private helper that returns the affected row count and logs and returns 0 on failure. The other deletes still run after one fails, and the result records 0 for the failed table. That matches how the rest of the class fails softly through conn(): if initialize never connected, each helper call hits the "no database connection" exception, logs a warning and contributes 0.

The helper builds the statement by concatenating the table name, because a table name cannot be bound as a parameter. The name only ever comes from the three fixed literals inside purgeOlderThan. The cutoff is still bound with setLong, in the same style as the reads.

Two more indexes go into createTables. violations already has idx_vio_time on timestamp, but punishments and metrics_snapshots have no index on it, so their deletes would scan the whole table. I add idx_pun_time and idx_snap_time, using the same CREATE INDEX IF NOT EXISTS form as the existing indexes, so they appear on the next start for existing databases too. The existing comment about the violations indexes stays accurate, and a short comment explains the new ones.

SQLite needs a little extra care. The connection runs in WAL mode, so a large delete first lands in the -wal file next to data.db, and on a first purge after months of history that file can get large. When anything was removed on SQLite, I run PRAGMA wal_checkpoint(TRUNCATE) to fold the log back and reset it. A failure there is only logged. I deliberately do not VACUUM. It rewrites the whole file, cannot run inside a transaction, and blocks writers for a long time, so freed pages are simply reused by later inserts. MySQL manages its own logs, so the checkpoint is skipped there.

The startup call belongs in initialize, after createTables, because the tables and the new indexes must exist first. It sits inside the same try block, but purgeOlderThan catches its own SQLException, so a purge problem never turns a successful connection into "Database init failed". I update the class comment and the initialize comment to describe this. I also add a sentence to getLatestViolationTimestamp's comment: if a purge removes every violation, MAX over the now-empty table again reads as 0. Any poller that resumes from a stored timestamp still gets only newer rows from getRecentViolations.

Callers see no signature changes. Every existing record and method keeps its shape, and the player and status commands keep working. They just see less old data once an owner opts in. One new import, java.util.concurrent.TimeUnit, is needed for the day conversion.

A test should pin down several things. A row stamped exactly at the cutoff survives and one a millisecond older is deleted. The players table is untouched. Retention 0 and a non-positive cutoff delete nothing and return zeros. Each count in the result matches the rows removed from its table. Without a connection, the purge logs and returns zeros instead of throwing.

@@ -5,6 +5,8 @@
  * which must run before any other call. Until a connection exists, conn() throws, and each read or
  * write logs a warning and returns an empty list, null, zero or nothing. Writes go through exec,
  * and failures are logged rather than thrown, so no public method propagates an SQLException.
+ * When "database.retention-days" is positive, violations, punishments and metric snapshots older
+ * than that many days are deleted at startup and whenever purgeExpired runs; players are kept.
  */
 package dev.sentinel.database;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class DatabaseManager {
     private final SentinelAI plugin;
@@ -35,6 +38,11 @@
      * selects SQLite.
      */
     private final boolean mysql;
+    /**
+     * Age in days after which violations, punishments and metric snapshots are deleted, read once
+     * from "database.retention-days". Zero, a negative value or a missing setting keeps every row.
+     */
+    private final int retentionDays;
 
     /**
      * One row of the violations table: the uuid is kept in its string form, and the timestamp is
@@ -64,16 +72,26 @@
      */
     public record GlobalStats(long totalViolations, long totalPlayers,
                               long totalPunishments, List<CheckStat> topChecks) {}
+
+    /**
+     * Number of rows deleted from each table by one purge; a table whose delete failed counts 0.
+     */
+    public record PurgeResult(int violations, int punishments, int snapshots) {
+        public int total() { return violations + punishments + snapshots; }
+    }
 
     public DatabaseManager(SentinelAI plugin) {
         this.plugin = plugin;
         // For example "MySQL" or "mysql" gives true, while "sqlite" or any other text gives false.
         this.mysql = plugin.getConfig().getString("database.type", "sqlite").equalsIgnoreCase("mysql");
+        // Negative values are treated like 0, which disables purging entirely.
+        this.retentionDays = Math.max(0, plugin.getConfig().getInt("database.retention-days", 0));
     }
 
     /**
      * The error is only logged, so the object remains usable but every later call fails softly
      * through conn(). If connecting succeeds and table creation fails, the connection is kept.
+     * Once the tables exist, rows past the configured retention are purged.
      */
     public void initialize() {
         try {
@@ -81,6 +99,9 @@
             if (mysql) initMySQL(); else initSQLite();
             createTables();
             Log.info("Database connected (" + (mysql ? "MySQL" : "SQLite") + ").");
+            // The purge catches its own errors, so a failure there is logged and does not count
+            // as a failed initialize.
+            purgeExpired();
         } catch (SQLException e) {
             Log.severe("Database init failed: " + e.getMessage());
         }
@@ -145,6 +166,9 @@
             s.execute("CREATE INDEX IF NOT EXISTS idx_vio_time  ON violations(timestamp)");
             s.execute("CREATE INDEX IF NOT EXISTS idx_pun_uuid  ON punishments(uuid)");
             s.execute("CREATE INDEX IF NOT EXISTS idx_player_name ON players(player_name)");
+            // The retention purge deletes by timestamp on the other two event tables as well.
+            s.execute("CREATE INDEX IF NOT EXISTS idx_pun_time  ON punishments(timestamp)");
+            s.execute("CREATE INDEX IF NOT EXISTS idx_snap_time ON metrics_snapshots(timestamp)");
         }
     }
 
@@ -293,7 +317,7 @@
 
     /**
      * MAX over an empty table is SQL NULL, which getLong reads as 0, the same value the error path
-     * returns.
+     * returns. A purge that removes every violation therefore also brings this back to 0.
      */
     public long getLatestViolationTimestamp() {
         try (Statement s = conn().createStatement()) {
@@ -304,6 +328,43 @@
     }
 
     /**
+     * Deletes expired rows using the configured retention, measured back from the moment of the
+     * call. Returns an all-zero result without touching the database when retention is disabled.
+     */
+    public PurgeResult purgeExpired() {
+        if (retentionDays <= 0) return new PurgeResult(0, 0, 0);
+        return purgeOlderThan(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(retentionDays));
+    }
+
+    /**
+     * Deletes violations, punishments and metric snapshots whose timestamp is strictly below
+     * cutoffTs, so a row stamped exactly at the cutoff is kept. The players table is left alone:
+     * its totals are whatever upsertPlayer last stored and are not recomputed here. Each table is
+     * purged by its own auto-committed statement, because the shared connection may be writing
+     * for other callers at the same time; a failure on one table is logged and the others still
+     * run. A cutoff of zero or less deletes nothing.
+     */
+    public PurgeResult purgeOlderThan(long cutoffTs) {
+        if (cutoffTs <= 0) return new PurgeResult(0, 0, 0);
+        int violations = deleteOlderThan("violations", cutoffTs);
+        int punishments = deleteOlderThan("punishments", cutoffTs);
+        int snapshots = deleteOlderThan("metrics_snapshots", cutoffTs);
+        PurgeResult result = new PurgeResult(violations, punishments, snapshots);
+        if (result.total() > 0) {
+            Log.info("Database purge removed " + violations + " violations, " + punishments
+                    + " punishments and " + snapshots + " metric snapshots.");
+            // A large delete in WAL mode grows the log file beside data.db; a truncating
+            // checkpoint folds it back and resets it. MySQL manages its own logs.
+            if (!mysql) {
+                try (Statement s = conn().createStatement()) {
+                    s.execute("PRAGMA wal_checkpoint(TRUNCATE);");
+                } catch (SQLException e) { Log.warn("purge checkpoint: " + e.getMessage()); }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Does nothing when no connection was opened or it is already closed, so calling it after a
      * failed initialize or a second time has no effect.
      */
@@ -317,6 +378,19 @@
     private Connection conn() throws SQLException {
         if (connection == null) throw new SQLException("no database connection");
         return connection;
+    }
+
+    // The table name is always one of the fixed names passed by purgeOlderThan, since a table
+    // cannot be bound as a parameter; the cutoff is bound. Returns the rows deleted, or 0 on error.
+    private int deleteOlderThan(String table, long cutoffTs) {
+        try (PreparedStatement ps = conn().prepareStatement(
+                "DELETE FROM " + table + " WHERE timestamp<?")) {
+            ps.setLong(1, cutoffTs);
+            return ps.executeUpdate();
+        } catch (SQLException e) {
+            Log.warn("purge " + table + ": " + e.getMessage());
+            return 0;
+        }
     }
 
     // Binds each parameter with the setter matching its runtime type, then runs the update.
